Each character typed into the quantity, password or verification-code field makes the whole exchange form recompose, although only that field's text has changed. Typing should recompose just the field being edited, so that input stays cheap, with no visible change to the form or its behaviour.

TransformScreen declares number with observeAsState and passes it to InputField as a plain String; password and code reach their fields the same way. Evaluating the argument text = number reads the state in the caller, so Compose records the read against the scope that contains the call. The surrounding layouts are probably inline composables such as Column and Box, which have no restart scope of their own, so that scope is TransformScreen itself. Each keystroke writes to the LiveData, the state changes, and the whole screen function runs again to deliver one new string.

The cure is to move the read, not to make the rest of the screen cheaper. Remembering styles or texts elsewhere would trim some work per pass, but the pass itself would still happen on every character. I add a private InputField overload that takes text as () -> String and calls it in its own body, then delegates to the existing function. Because number is a delegated property, the lambda { number } reads the state only when it is invoked, which is inside the overload. The String version keeps its signature, so any other caller still compiles, and the two overloads cannot be confused because a lambda is not a String.

Take the password field going from "ab" to "abc". Under the present lines, text = password is read in TransformScreen, so the screen body runs again and InputField receives "abc". Under the new lines, TransformScreen only passes { password }; the overload is invalidated, calls text(), and hands "abc" to the same String version. With an empty value, text() returns "" and the field receives what it receives today.

The quantity field may gain less, since a new quantity probably also updates the computed amount, and the screen reads that separately. It still avoids the pass caused by the text itself. A test should count recompositions of TransformScreen while typing into the password and code fields and expect no increase, and should also check that each field shows the typed text and that the matching LiveData holds it.

@@ -123,6 +123,20 @@
     )
 }
 
+/**
+ * Same field for text held in Compose state. text is read inside this function, so a new value
+ * recomposes only the field and not the screen that calls it.
+ */
+@Composable
+private fun InputField(
+    text: () -> String,
+    hint: String,
+    keyboardType: KeyboardType,
+    onValueChange: (String) -> Unit,
+) {
+    InputField(text(), hint, keyboardType, onValueChange)
+}
+
 @Composable
 fun TransformScreen(transformViewModel: TransformViewModel) {
     // The default arguments are shown until each LiveData first emits, so the amounts read "0.00"
@@ -156,7 +170,7 @@
         // Writing to value sets the LiveData directly. This works here because Compose invokes
         // input callbacks on the main thread.
         InputField(
-            text = number,
+            text = { number },
             hint = "请输入需要兑换的股权数量",
             keyboardType = KeyboardType.Number,
             onValueChange = {
@@ -178,7 +192,7 @@
             )
         }
         InputField(
-            text = password,
+            text = { password },
             hint = "请输入交易密码",
             keyboardType = KeyboardType.Password,
             onValueChange = {
@@ -203,7 +217,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             InputField(
-                text = code, hint = "请输入验证码", keyboardType = KeyboardType.Number,
+                text = { code }, hint = "请输入验证码", keyboardType = KeyboardType.Number,
                 onValueChange = {
                     transformViewModel.code.value = it
                 },
